Publishing a market app takes three separate POST calls (create, make, submit), and downloading one takes three more (pull, init, copy). Every caller has to send the same body to each route in order, check each boolean, and stop by itself if a step fails. Nothing on the server enforces that order. A careless client can call submit after a failed make, or copy after a failed pull. We want one call per pipeline that runs every step in the documented order and stops at the first failure. The existing step routes must keep working exactly as they do now.

Today each of the six routes builds its own `MarketTaskExecutor` over an inline `Arrays.<AbstractMarketTask>asList(...)`, hands it the request map, and wraps the boolean from `runTaskList` in `getResponseData`. The header comment says publishing is split across create, make and submit, and downloading across pull, init and copy. It also says init and copy depend on data that pull writes, so callers run those routes in sequence. That sequencing lives entirely in the client. The controller has no way to refuse copy after a failed pull, because each request arrives on its own with no memory of the previous one. The class has no fields and should not gain any.

What is missing is a server-side way to run a whole pipeline in order with a clear stopping rule. I want two new POST routes. `/api/paas/market/appinfo/sqlite/all` runs create, make and submit. `/api/paas/market/appinfo/download/sqlite/all` runs pull, init and copy. Each returns the same `ResponseData<Boolean>` shape as the step routes. The step routes stay at their paths with the same tasks in the same order, so current clients see no difference.

The first design question is how to give the new routes the same task lists without copying them. If I write the create, make, submit, pull, init and copy lists a second time inside the new routes, the two copies will drift the first time someone adds a task to make or copy. So I move each inline list into a small private method that returns a fresh `List<AbstractMarketTask>`. Those methods are `createTasks`, `makeTasks`, `submitTasks`, `pullTasks`, `initTasks` and `copyTasks`. Each existing route then calls its method where it used to build the list. The tasks come out in the same order, since each method keeps the same `Arrays.<AbstractMarketTask>asList` call with the same constructor calls. Each call also still creates new task instances, as today. That matters if any task keeps state between `runTaskList` calls, which I cannot rule out.

The second design question is whether a combined route should build one big executor over the concatenated lists or run each step in turn. One executor over all eleven download tasks would be shorter. But whether `runTaskList` stops at the first failing task or carries on is decided inside the executor, and that still has to be checked. Running step by step gives a stopping rule I can state and rely on from this class alone. Each step gets a new executor, exactly as if the step route had been called. If that step's `runTaskList` returns false, the later steps are never built. This matches what a careful client does today, and it keeps the step boundaries that the route comments describe. Within one step, for example the five make tasks or the eight copy tasks, behaviour is whatever the executor already does.

The helper for this is a private `runSteps` that takes a `List<List<AbstractMarketTask>>` and the param map. It loops in list order, builds a `MarketTaskExecutor` per step, returns false as soon as a step does, and returns true if all steps pass. Passing a `List<AbstractMarketTask>` to the `MarketTaskExecutor` constructor compiles, because that is the exact type the explicit type argument already produces at every existing call site. To build the list of steps I use an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `Arrays` and `Map`. I avoid `Arrays.asList` over lists of lists because that creates a generic array and raises an unchecked warning for no benefit.

One difference between the combined route and separate calls needs saying. In the combined route every step gets the same `Map` instance. If a task writes a value into the param map, the next step sees it. Across separate HTTP requests each body is deserialized into a fresh map, so such a value would not survive. The pull comment says init and copy read the `trans_key_map` that `CPTransSqliteTask` produces, and the step routes already work across separate requests. So that data is probably stored outside the request map, in the pulled sqlite under the market path. Sharing the map therefore should not change what init and copy read. At worst it hands them something extra they currently never see. This still has to be checked against the task code before the routes are documented to clients.

Here is a concrete example. Suppose a client publishes with a body whose make step fails, so the make tasks report false. Today, with the step routes, the client gets true from create and false from make. Whether submit runs depends on the client. A naive script that fires all three calls would still reach `MarketSaveDBTask` and `MarketPushRepoTask` with a half-made market. With the new `/sqlite/all` route, `runSteps` builds the create executor, which reports true, then the make executor, which reports false. It returns false at once and never builds the submit executor, so neither the save nor the push runs. The response is a `ResponseData` wrapping false.

For the happy path, take a download body where pull, init and copy all succeed. Calling the three step routes gives three responses of true. Calling `/download/sqlite/all` runs `CPPullSqliteRepoTask` and `CPTransSqliteTask` in one executor, then `CPMarketInfoTask` in a second, then the eight copy tasks in a third, and returns one true. The order matches the documented sequence, and each step sees the same map the client sent.

As a result, a false from a combined route does not say which step failed, much as the make route's single boolean does not say which of its five tasks failed. I accept that for now. The response type stays `ResponseData<Boolean>` like every other route here, and changing the shape would set these routes apart from their siblings. A client that needs to know the failing step can still call the step routes one by one.

Several comments have to move with the lists. The make route's note about the explicit type argument and the model-first, dict-option-last order now belongs on `makeTasks`. The submit note about the save task coming before the push task goes to `submitTasks`. The pull note that order matters because the transform works on what pull fetched goes to `pullTasks`. Left in place, each would describe a list no longer written there. The comments about one boolean per route stay where they are and remain true. The file header also needs an update: it should mention the two combined routes and say that each step route builds its executor over a fixed list.

Nothing else in the program should be affected. The only public surface added is the two new routes, and no existing signature, path or response shape changes. The new private methods are internal. The class still extends `AbstractController` with no fields, so nothing is held between requests, and each call to a combined route builds its executors and tasks from scratch.

A test should check the stopping rule first. With a stub where make reports false, the combined publish route must return false and must never run the submit tasks. The same goes for download when pull fails. A second test should confirm that the step routes still produce the same task order as before, model through dict option for make and model through env catalog for copy. A third should call a combined route where every step succeeds and expect true.

@@ -1,10 +1,12 @@
 /*
- * Runs the market app publish and download pipelines over HTTP. Each endpoint builds a new
+ * Runs the market app publish and download pipelines over HTTP. Each step endpoint builds a new
  * MarketTaskExecutor over a fixed, ordered list of market tasks, hands it the raw JSON map from
  * the request body, and returns the boolean from runTaskList. Publishing is split across the
  * create, make and submit routes, and downloading across pull, init and copy. The comment on the
  * pull route ties init and copy to data that pull writes, so callers invoke those routes in
- * sequence. The controller has no fields, so nothing is kept between requests.
+ * sequence, or call the sqlite/all or download/sqlite/all route, which runs every step of one
+ * pipeline in order over the same map and stops at the first step that reports false. The
+ * controller has no fields, so nothing is kept between requests.
  */
 package com.lorrevo.allinapaas.design.console.web.controller.api;
 
@@ -32,7 +34,9 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,9 +65,7 @@
         // caller receives.
         boolean output = true;
         // 原型
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
-                new MarketCpPrototypeSqliteTask()
-        ));
+        MarketTaskExecutor executor = new MarketTaskExecutor(createTasks());
         // The whole param map goes to the executor, and the prototype task defines which keys it
         // needs.
         output = executor.runTaskList(param);
@@ -79,86 +81,167 @@
     @ResponseBody
     public ResponseData<Boolean> marketSqliteMake(@RequestBody Map<String, Object> param){
         boolean output = true;
-        // The explicit type argument makes this a List<AbstractMarketTask> whatever the concrete
-        // task classes are, and Arrays.asList keeps them in the written order, model task first
-        // and dict option task last.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        MarketTaskExecutor executor = new MarketTaskExecutor(makeTasks());
+        // The five tasks report back as one boolean, so a false does not say which task failed.
+        output = executor.runTaskList(param);
+        return getResponseData(output);
+    }
+
+    /**
+     * 路由：【市场-履历表】 持久化sqlite至本地数据库
+     * @param param 任务参数
+     * @return 成功标识
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/sqlite/submit", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketSqliteSubmit(@RequestBody Map<String, Object> param){
+        boolean output = true;
+        MarketTaskExecutor executor = new MarketTaskExecutor(submitTasks());
+        // There is one result for both the save and the push.
+        output = executor.runTaskList(param);
+        return getResponseData(output);
+    }
+
+
+    /**
+     * This is the first download step. It runs CPPullSqliteRepoTask, the same task the
+     * data-standard pull endpoint uses, then CPTransSqliteTask, which copies each pulled app
+     * sqlite into the market path with new ids and the trans_key_map that init and copy read.
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/pull", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketDownloadSqlitePull(@RequestBody Map<String, Object> param){
+        boolean output = true;
+        MarketTaskExecutor executor = new MarketTaskExecutor(pullTasks());
+        output = executor.runTaskList(param);
+        return getResponseData(output);
+    }
+
+    /**
+     * This is the second download step, a single CPMarketInfoTask that reads the trans_key_map, so
+     * pull must already have run.
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/init", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketDownloadSqliteInit(@RequestBody Map<String, Object> param){
+        boolean output = true;
+        MarketTaskExecutor executor = new MarketTaskExecutor(initTasks());
+        // The same request map is handed to this executor as to the pull executor, but as a
+        // separate request with its own executor instance.
+        output = executor.runTaskList(param);
+        return getResponseData(output);
+    }
+
+    /**
+     * This is the third download step, in which eight copy tasks run in the listed order over the
+     * same param map.
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/copy", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketDownloadSqliteCopy(@RequestBody Map<String, Object> param){
+        boolean output = true;
+        MarketTaskExecutor executor = new MarketTaskExecutor(copyTasks());
+        // The whole copy reports back as one boolean for all eight tasks.
+        output = executor.runTaskList(param);
+        // The response has the same shape as every other route in this controller, a ResponseData
+        // wrapping the boolean.
+        return getResponseData(output);
+    }
+
+    /**
+     * Runs the whole publish pipeline in one request: the create, make and submit steps in that
+     * order, each over its own executor and the same param map. A step that reports false stops
+     * the pipeline, so submit never runs after a failed make.
+     * @param param 任务参数
+     * @return 成功标识
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/sqlite/all", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketSqliteAll(@RequestBody Map<String, Object> param){
+        List<List<AbstractMarketTask>> steps = new ArrayList<List<AbstractMarketTask>>();
+        steps.add(createTasks());
+        steps.add(makeTasks());
+        steps.add(submitTasks());
+        return getResponseData(runSteps(steps, param));
+    }
+
+    /**
+     * Runs the whole download pipeline in one request: the pull, init and copy steps in that
+     * order, each over its own executor and the same param map. A step that reports false stops
+     * the pipeline, so init and copy never run after a failed pull.
+     */
+    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/all", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Boolean> marketDownloadSqliteAll(@RequestBody Map<String, Object> param){
+        List<List<AbstractMarketTask>> steps = new ArrayList<List<AbstractMarketTask>>();
+        steps.add(pullTasks());
+        steps.add(initTasks());
+        steps.add(copyTasks());
+        return getResponseData(runSteps(steps, param));
+    }
+
+    /**
+     * Runs each step over a new MarketTaskExecutor in list order, handing every executor the same
+     * param map, and returns false as soon as one step does, without running the later steps.
+     */
+    private boolean runSteps(List<List<AbstractMarketTask>> steps, Map<String, Object> param){
+        for (List<AbstractMarketTask> step : steps) {
+            MarketTaskExecutor executor = new MarketTaskExecutor(step);
+            if (!executor.runTaskList(param)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 原型: the single prototype task of the create step, built fresh on every call. */
+    private List<AbstractMarketTask> createTasks(){
+        return Arrays.<AbstractMarketTask>asList(
+                new MarketCpPrototypeSqliteTask()
+        );
+    }
+
+    /**
+     * The make step. The explicit type argument makes this a {@code List<AbstractMarketTask>}
+     * whatever the concrete task classes are, and Arrays.asList keeps them in the written order,
+     * model task first and dict option task last.
+     */
+    private List<AbstractMarketTask> makeTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new MarketCpModelTask(),
                 new MarketCpIsrvTask(),
                 new MarketCpOsrvTask(),
                 new MarketCpErrorCodeTask(),
                 new MarketCpDictOptionTask()
-        ));
-        // The five tasks report back as one boolean, so a false does not say which task failed.
-        output = executor.runTaskList(param);
-        return getResponseData(output);
-    }
-
-    /**
-     * 路由：【市场-履历表】 持久化sqlite至本地数据库
-     * @param param 任务参数
-     * @return 成功标识
-     */
-    @RequestMapping(value = "/api/paas/market/appinfo/sqlite/submit", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Boolean> marketSqliteSubmit(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        // The database save task is listed ahead of the repository push task, and the executor
-        // receives them in that order.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        );
+    }
+
+    /** The submit step. The database save task is listed ahead of the repository push task. */
+    private List<AbstractMarketTask> submitTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new MarketSaveDBTask(),
                 new MarketPushRepoTask()
-        ));
-        // There is one result for both the save and the push.
-        output = executor.runTaskList(param);
-        return getResponseData(output);
-    }
-
-
-    /**
-     * This is the first download step. It runs CPPullSqliteRepoTask, the same task the
-     * data-standard pull endpoint uses, then CPTransSqliteTask, which copies each pulled app
-     * sqlite into the market path with new ids and the trans_key_map that init and copy read.
-     */
-    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/pull", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Boolean> marketDownloadSqlitePull(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        // The order matters here, because the transform task works on what the pull task fetched.
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        );
+    }
+
+    /** The pull step. The order matters, because the transform task works on what pull fetched. */
+    private List<AbstractMarketTask> pullTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new CPPullSqliteRepoTask(),
                 new CPTransSqliteTask()
-        ));
-        output = executor.runTaskList(param);
-        return getResponseData(output);
-    }
-
-    /**
-     * This is the second download step, a single CPMarketInfoTask that reads the trans_key_map, so
-     * pull must already have run.
-     */
-    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/init", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Boolean> marketDownloadSqliteInit(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        );
+    }
+
+    /** The init step, which reads the trans_key_map written by the pull step. */
+    private List<AbstractMarketTask> initTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new CPMarketInfoTask()
-        ));
-        // The same request map is handed to this executor as to the pull executor, but as a
-        // separate request with its own executor instance.
-        output = executor.runTaskList(param);
-        return getResponseData(output);
-    }
-
-    /**
-     * This is the third download step, in which eight copy tasks run in the listed order over the
-     * same param map.
-     */
-    @RequestMapping(value = "/api/paas/market/appinfo/download/sqlite/copy", method = RequestMethod.POST)
-    @ResponseBody
-    public ResponseData<Boolean> marketDownloadSqliteCopy(@RequestBody Map<String, Object> param){
-        boolean output = true;
-        MarketTaskExecutor executor = new MarketTaskExecutor(Arrays.<AbstractMarketTask>asList(
+        );
+    }
+
+    /** The copy step, eight copy tasks in the order they run. */
+    private List<AbstractMarketTask> copyTasks(){
+        return Arrays.<AbstractMarketTask>asList(
                 new CPSqliteModelTask(),
                 new CPSqliteIsrvTask(),
                 new CPSqliteOsrvTask(),
@@ -167,11 +250,6 @@
                 new CPSqliteRefCpnTask(),
                 new CPSqliteTestCaseTask(),
                 new CPSqliteEnvCatalogTask()
-        ));
-        // The whole copy reports back as one boolean for all eight tasks.
-        output = executor.runTaskList(param);
-        // The response has the same shape as every other route in this controller, a ResponseData
-        // wrapping the boolean.
-        return getResponseData(output);
+        );
     }
 }
